When a pull on the list's header is released, the header jumps straight to its resting place in a single frame. A short pull vanishes at once, a long pull snaps back to the loading position, and stopRefresh makes the loading header disappear instantly. On a real screen this looks jerky and cheap. The header should glide smoothly to where it is heading in every one of these cases. A finger that touches the list while the header is gliding home should catch it and keep pulling from there. The hint texts and the refresh and load-more calls must stay as they are.

Today every change to the header goes through setHeaderPulled. It stores the pulled distance and sets the header's top padding to distance minus headerHeight. That one call is the whole visible effect. Release, cancel and stopRefresh each make exactly one such call, with either 0 or headerHeight, so the padding changes by the full amount at once. Take headerHeight 60. A release at a pull of 90 moves the padding from 30 to 0 in one layout pass. A release at 40 moves it from -20 to -60. stopRefresh moves it from 0 to -60. Only finger movement is ever gradual, so every hand-off from the finger to the widget shows up as a jump.

The cause is that nothing in the class can spread a change over time. The fix is to add that ability without changing what setHeaderPulled means. I want a small glide helper that starts a Scroller from the current pull to a target, plus a computeScroll override. On each frame, computeScroll asks the scroller for its current value and passes it to setHeaderPulled. The padding formula, the refreshing flag and the pulled field all keep their roles. setHeaderPulled is still the only place that moves the header, so the class comment stays true and only needs a line about the glide.

I choose a Scroller over a ValueAnimator or a postDelayed loop because the code already works in a view-driven way. ListView is a View, and computeScroll with invalidate is the standard way for a view to animate its own state. It also needs nothing beyond the android.widget and android.view.animation packages. A DecelerateInterpolator gives the usual fast-then-settling motion. A fixed duration constant sits next to OFFSET_RATIO, so both tuning values live in one place. Scroller works on ints while pulled is a float. Truncating the start value loses less than a pixel, so that does not matter.

The release path keeps its decisions. A release past headerHeight with ACTION_UP still sets refreshing, shows the loading hint and progress bar, and calls onRefresh at once. The only difference is that the header now glides to headerHeight instead of being set there. Any other release, and any cancel, glides to 0 instead of snapping. stopRefresh clears refreshing, hides the progress bar and glides to 0. The listener sees the same calls in the same order. The footer is untouched.

The hint text needs care, because setHeaderPulled picks the hint from the distance whenever refreshing is false. Suppose stopRefresh is called while a refresh glide is still coming down from above headerHeight, say from 90. The glide home would then pass through distances above 60, and setHeaderPulled would briefly show the "release to refresh" hint while the header retreats. The same happens when a cancel arrives past the threshold. To avoid this, setHeaderPulled picks the hint only when the scroller is finished, which means only for drags and direct calls. Every glide started while not refreshing heads to 0, so the glide helper sets the normal hint up front in that case. During a refresh glide, refreshing is true, so the loading hint stays as it always did.

The last frame still works out. Scroller.computeScrollOffset returns true once more on the frame where it reaches the end and marks itself finished. At that moment isFinished is true, so setHeaderPulled(0) also applies the normal hint by its own rule. That agrees with what the helper already set.

Touch during a glide is the main edge case. If a glide home is running and the finger goes down again, letting the glide continue would pull the header out from under the finger. So on ACTION_DOWN, when not refreshing, I force the scroller to finish where it is. The pulled value stays at its partial position, and the next moves add to it. A move can arrive without a down, which the lastY == -1 branch already handles. For that case I also stop the scroller inside the branch that applies a drag, just before setHeaderPulled. If refreshing is true, drags already leave the header alone, so a glide into the loading position is allowed to finish even under a finger.

After a caught glide, ACTION_UP follows the usual rule. Say a glide from 60 to 0 is caught at 25 and the finger then drags down 63 raw pixels. That is 35 after the ratio of 1.8, so pulled becomes 60. Because the comparison is strictly greater than headerHeight, a release there glides back to 0. One more pixel of pull would start a refresh instead.

If stopRefresh arrives while the refresh glide toward headerHeight is still running, the helper simply starts a new glide from the current pull to 0. Scroller.startScroll replaces the old run, so two glides never fight. If the start and the target are already equal, for example stopRefresh on a header that is already hidden, there is nothing to animate. The helper then finishes the scroller and calls setHeaderPulled directly, which keeps the old immediate behaviour for that case.

Detaching mid-glide is the other gap. Once the view leaves the window, no more draw passes run, computeScroll stops being called, and the header would stay frozen halfway. This could happen if the fragment is torn down while the header is gliding. In onDetachedFromWindow I abort any running glide and apply its final value. Then the header is hidden or fully shown, exactly as it would have been under the old snapping code.

The constructor has to create the scroller before its first setHeaderPulled(0) call, because setHeaderPulled now asks the scroller whether it is finished. Creating it right after the super call covers this. A fresh Scroller reports finished, so the initial hidden state gets the normal hint as it did before.

The public surface does not change. setXListViewListener, setPullLoadEnable, setRefreshTime, stopRefresh and stopLoadMore keep their signatures. LeaderFragment wires the listener, enables the footer and calls stopLoadMore, and none of that changes. What a caller would notice is timing. Right after a release or stopRefresh, the header padding is no longer at its final value. It reaches that value over the glide duration, while the hint text and the onRefresh call happen at once as before.

For tests, LeaderTest probably drives the list through touch events. Any assertion about the header's top padding after a release must now let the frames run first, probably by advancing the main looper or the animation clock. Useful cases are the following. A release at 90 with headerHeight 60 should end at padding 0 with the loading hint and one onRefresh. A release at 40 should end at padding -60 with the normal hint. stopRefresh should show the normal hint at once and end at -60. A down during a glide home should freeze the padding at its current value. A cancel past the threshold should glide home with the normal hint and no onRefresh.

Several comments change with this work: the class summary, the stopRefresh documentation, the note in setHeaderPulled about when the hint changes, and the note that the refresh path holds the header fully visible. Each must describe the glide rather than an immediate set.

@@ -2,7 +2,10 @@
  * Tracks vertical drags in onTouchEvent, scales them and turns them into the header's top padding
  * through setHeaderPulled, the one place that moves the header and picks its hint. Releasing past
  * the header's measured height enters the refreshing state and calls onRefresh, and callers end it
- * with stopRefresh. The footer hint acts as the load-more button, and stopLoadMore resets its text
+ * with stopRefresh. After a release, a cancel or stopRefresh the header does not jump: a Scroller
+ * glides it to its resting place, feeding each frame's value to setHeaderPulled from computeScroll.
+ * A touch while the header glides home catches it where it is. The footer hint acts as the
+ * load-more button, and stopLoadMore resets its text
  * after onLoadMore. Every touch event is still passed to ListView, so normal scrolling keeps
  * working.
  */
@@ -13,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.drasato.gjyx.R;
@@ -27,6 +32,8 @@
 
     /** The header grows by the drag distance divided by this. */
     private static final float OFFSET_RATIO = 1.8f;
+    /** How long, in milliseconds, the header takes to glide to its resting place. */
+    private static final int SCROLL_DURATION = 400;
 
     private IXListViewListener listener;
     /**
@@ -51,9 +58,16 @@
      */
     private boolean refreshing;
     private final TextView footerHint;
+    /**
+     * Drives the header's glides. Its y value is the pulled distance; while it runs,
+     * setHeaderPulled leaves the hint alone.
+     */
+    private final Scroller scroller;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Created first, because setHeaderPulled below asks whether a glide is running.
+        scroller = new Scroller(context, new DecelerateInterpolator());
         LayoutInflater inflater = LayoutInflater.from(context);
         headerView = inflater.inflate(R.layout.xlistview_header, null);
         headerHint = (TextView) headerView.findViewById(R.id.xlistview_header_hint_textview);
@@ -99,11 +113,13 @@
         headerTime.setText(time);
     }
 
-    /** Ends a refresh: the header is hidden again and shows the normal hint. */
+    /**
+     * Ends a refresh: the header shows the normal hint at once and glides back to hidden.
+     */
     public void stopRefresh() {
         refreshing = false;
         headerProgress.setVisibility(View.GONE);
-        setHeaderPulled(0);
+        animateHeaderTo(0);
     }
 
     /** Ends a load-more: the footer shows its normal hint. */
@@ -116,12 +132,51 @@
         // Padding runs from -headerHeight (hidden) to 0 (fully shown) and beyond. For example,
         // with headerHeight 60 and distance 90 the padding is 30, leaving space above the header.
         headerView.setPadding(0, (int) distance - headerHeight, 0, 0);
-        if (!refreshing) {
+        if (!refreshing && scroller.isFinished()) {
             // Past the full height the hint offers a refresh on release; at or below it, the
-            // normal hint shows.
+            // normal hint shows. Glides leave the hint as animateHeaderTo set it.
             headerHint.setText(distance > headerHeight ? R.string.xlistview_header_hint_ready
                     : R.string.xlistview_header_hint_normal);
         }
+    }
+
+    /**
+     * Glides the header from its current pull to target over SCROLL_DURATION ms, replacing any
+     * glide already running. computeScroll applies each step through setHeaderPulled.
+     */
+    private void animateHeaderTo(int target) {
+        int from = (int) pulled;
+        if (!refreshing) {
+            // Every glide outside a refresh ends hidden, so the normal hint shows from its start.
+            headerHint.setText(R.string.xlistview_header_hint_normal);
+        }
+        if (from == target) {
+            // Nothing to animate; settle in place as the header always did.
+            scroller.forceFinished(true);
+            setHeaderPulled(target);
+            return;
+        }
+        scroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setHeaderPulled(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames arrive once detached, so a glide in progress jumps to where it was heading.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            setHeaderPulled(scroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -129,6 +184,11 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                // A finger on the list catches a header that is gliding home, so the pull goes on
+                // from where it is. A glide into the refreshing position is left to finish.
+                if (!refreshing) {
+                    scroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (lastY == -1) {
@@ -141,6 +201,8 @@
                 // Acts only at the list's top. An upward drag while partly pulled shrinks the
                 // header, clamped at 0. An upward drag with nothing pulled is left to the list.
                 if (!refreshing && getFirstVisiblePosition() == 0 && (pulled > 0 || delta > 0)) {
+                    // Also covers a move that arrives without a down while a glide runs.
+                    scroller.forceFinished(true);
                     setHeaderPulled(Math.max(0, pulled + delta));
                 }
                 break;
@@ -148,19 +210,20 @@
                 // ACTION_UP or ACTION_CANCEL: a pull past the header's height starts a refresh.
                 lastY = -1;
                 if (!refreshing && pulled > 0) {
-                    // A cancel never starts a refresh, even past the threshold; it just hides the
-                    // header again.
+                    // A cancel never starts a refresh, even past the threshold; it just glides the
+                    // header back to hidden.
                     if (pulled > headerHeight && ev.getAction() == MotionEvent.ACTION_UP) {
                         refreshing = true;
                         headerHint.setText(R.string.xlistview_header_hint_loading);
                         headerProgress.setVisibility(View.VISIBLE);
-                        // Holds the header exactly fully visible while loading.
-                        setHeaderPulled(headerHeight);
+                        // Glides the header to exactly fully visible and holds it there while
+                        // loading; onRefresh is not delayed by the glide.
+                        animateHeaderTo(headerHeight);
                         if (listener != null) {
                             listener.onRefresh();
                         }
                     } else {
-                        setHeaderPulled(0);
+                        animateHeaderTo(0);
                     }
                 }
                 break;
